Reloading the trap destination cache only adds, replaces or disables entries; it never notices destinations whose records have been deleted from the trapdestinations service. If a delete event is missed, the plugin keeps forwarding every trap to a destination that no longer exists, until someone clears the whole cache. A reload should leave the cache matching the stored records: deleted destinations dropped, the rest kept forwarding without a gap. Destinations added by events while a reload is running must not be lost. The reflective call that drives the reload should also become an ordinary typed call.

Today loadDestinationCache looks up addOrUpdateDestination through reflection and hands the Method to performUpdateOverIterablePage. That helper fetches pages of PAGE_SIZE records from the domain service and invokes the method for each record. addOrUpdateDestination either creates a forwarder and puts it under the record's _id, or, when isEnabled is false, removes that id. So the reload can add, replace and remove, but only for ids that still appear in the service. A destination whose record has been deleted never appears on any page, so nothing touches its entry in the static destinations map. forwardTrap goes on sending every trap to it, and hasTrapDestinations goes on reporting true because of it.

A concrete case shows this. Suppose the cache holds forwarders for ids a, b and c, and the service now holds a (enabled) and b (disabled), because c was deleted while its delete event was lost. Under the present lines the reload replaces a, removes b, and leaves c alone, so the cache ends as {a, c} and c still receives traps. What I want is {a}.

The only way to get that today is clearDestinationCache followed by a reload, and the trap handler probably does just that on some path. It opens a window in which the map is empty. During that window hasTrapDestinations is false, so the listener does not forward at all, and traps are silently not forwarded until the pages have been read. Reconciling in place avoids the gap: the existing entries keep forwarding while the pages are read, and only the stale ones go at the end.

I will make performUpdateOverIterablePage return the set of _id values it saw on all pages. After the loop, loadDestinationCache removes cached destinations that are not in that set. Every id that appears counts as found, whether the record is enabled or disabled. A disabled record is already removed by addOrUpdateDestination, so counting it as found only stops it from being removed a second time. The id goes into the set before the update runs. That matters when creating a forwarder fails with BeanCreationException. The existing comment promises that the earlier forwarder for that id stays in place, and pruning must not quietly break that promise just because the new build failed.

Pruning is only safe if it is limited to ids that were cached before the reload began. The trap handler keeps calling addOrUpdateDestination from events while a reload runs. If a record is created after its page position has already been read, the event adds its forwarder, but the id is not in the found set. A naive "remove everything not found" would delete a destination that plainly exists. So loadDestinationCache takes a snapshot of destinations.keySet() first, and considers only those ids for removal. Say an event adds id d during the reload. d is not in the snapshot and survives, even though no page returned it. A record deleted during the reload is removed by its own event, and removing an absent key afterwards does nothing. The removal helper only counts an id when ConcurrentHashMap.remove returns a value, so the reported count reflects real removals.

Failure while reading pages is the other case to settle. getPage is not wrapped in any try block today, so an exception from it leaves loadDestinationCache and reaches the caller. I keep that. Because pruning runs only after performUpdateOverIterablePage returns normally, a partial read never prunes anything, and the cache is left as it was up to the failed page. That is the same state the present code leaves. An empty service is different: it returns a first page with no elements, the loop ends, the found set is empty, and every destination cached before the reload is removed. That is correct, because the service is the source of truth and says there are no destinations.

One residual risk comes from the offset paging itself. If records are deleted during a reload, later records can shift into pages already read and be skipped. The present code has the same weakness on the add side, since a skipped record is never refreshed. With pruning, a skipped record that was already cached could be dropped until its next event or the next reload. I accept this. Keyset paging would need more of the DomainService API than this class uses, and a reload during heavy churn is already best effort.

For the reflection I considered keeping the Method and only adding the id collection. But the Method is looked up purely so it can be passed along. The lookup can fail at runtime with NoSuchMethodException, which the current comment warns about. Reflection also wraps anything the method throws in an InvocationTargetException, so the log shows the wrapper rather than the ClassCastException from a non-boolean isEnabled. A Consumer<JsonNode> given as this::addOrUpdateDestination is checked by the compiler. It makes the NoSuchMethodException branch and its log message unnecessary, and logs the real exception.

I keep ADD_OR_UPDATE_DESTINATION_METHOD_NAME and pass it as the operation name. That way the per-record failure message "Failed to invoke call over iterable page to perform {}" keeps its exact wording and value. The constant loses its "method name" role and becomes a label. Renaming it buys nothing, and keeping it keeps the log text stable for anyone searching logs.

There is one small behavioural difference in error handling. The per-record catch still catches Exception, so any RuntimeException from one record is logged and the loop moves on, as before. An Error thrown inside addOrUpdateDestination used to arrive wrapped in InvocationTargetException and was swallowed. Now it propagates. I think that is the right outcome, since an Error is not a per-record data problem, and the comment above the catch will only speak of exceptions.

The comments need mending in several places. The class header says destination loading calls addOrUpdateDestination reflectively. It will instead say that records are passed to it page by page and that destinations no longer in the service are dropped afterwards. The comment inside loadDestinationCache about renaming causing NoSuchMethodException becomes false and goes away. New comments explain the snapshot and why pruning only follows a complete read. The paging comment above the do/while loop stays true as it is. With exactly 1000 records, page 0 holds 1000, an empty page 1 is fetched, and the found set holds all 1000 ids, so nothing cached is wrongly pruned.

The imports follow from this. java.lang.reflect.Method is no longer used. HashSet, Set and java.util.function.Consumer are needed. The public surface does not change. loadDestinationCache, addOrUpdateDestination, removeDestination and clearDestinationCache keep their signatures. The handler and listener calls compile and behave as today, except that a reload now also removes deleted destinations. setDestinations still swaps the map. The pruning reads the destinations field when it runs, so it works against whatever map is current at that moment.

I will add one debug line after a reload with the number of records found and the number of stale destinations removed. It sits beside the existing map dump, which stays.

A test should seed the cache through setDestinations with forwarders for a, b and c. It should have a mocked trapdestinations service return a as enabled and b as disabled, and then check that only a remains. A second case should add d through addOrUpdateDestination from within the mocked getPage, to simulate an event during the reload, and check that d survives. A third should make getPage throw on the second page and check that nothing was removed. An empty service should empty the cache, and hasTrapDestinations should then be false.

@@ -3,9 +3,10 @@
  * trap to every cached destination. Both maps are static, so every instance shares them. Entries
  * are keyed by each record's _id and are added, replaced or removed as records change, or
  * bulk-loaded from the trapconstraints and trapdestinations domain services. Destination loading
- * calls addOrUpdateDestination reflectively for each record, page by page, so disabled records are
- * handled as removals. isTrapFoundInConstraints checks an incoming trap against the constraint
- * cache using a fixed list of field-name pairs.
+ * passes each record to addOrUpdateDestination, page by page, so disabled records are handled as
+ * removals, and then drops cached destinations whose records no longer exist in the service.
+ * isTrapFoundInConstraints checks an incoming trap against the constraint cache using a fixed list
+ * of field-name pairs.
  */
 package com.valtarex.taf.plugin.snmp.service;
 
@@ -19,11 +20,13 @@
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.io.IOException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +53,7 @@
     private static final String JSON_ID = "_id";
     private static final String ADD_OR_UPDATE_DESTINATION_METHOD_NAME = "addOrUpdateDestination";
     private static final String DESTINATION_MAP_LOG_STRING = "Current Memory Store For Destinations: {} ";
+    private static final String DESTINATION_RELOAD_LOG_STRING = "Reloaded {} destination records, removed {} stale destinations";
     /**
      * Filled once in the static block and only read afterwards.
      */
@@ -148,20 +152,22 @@
     }
 
     public void loadDestinationCache() {
-        Method addOrUpdateDestination;
-        try {
-            DomainService destinationService = domainServiceFactory.get("trapdestinations");
-
-            // Looked up by name so it can be handed to performUpdateOverIterablePage. Renaming
-            // addOrUpdateDestination or changing its parameter makes this throw
-            // NoSuchMethodException, which is logged and leaves the cache unchanged.
-            addOrUpdateDestination = TrapForwarderManager.class.getMethod(ADD_OR_UPDATE_DESTINATION_METHOD_NAME, JsonNode.class);
-
-            performUpdateOverIterablePage(destinationService, addOrUpdateDestination);
-        } catch (NoSuchMethodException e) {
-            LOGGER.error("Could not find method name {}.  Did the name of this method or its parameters change?", ADD_OR_UPDATE_DESTINATION_METHOD_NAME, e);
-        }
-
+        DomainService destinationService = domainServiceFactory.get("trapdestinations");
+
+        // Ids cached before the reload starts. Only these can be pruned afterwards, so a
+        // destination added by an event while the pages are being read is kept even though its
+        // record was not on any page already fetched.
+        Set<String> cachedBeforeLoad = new HashSet<>(destinations.keySet());
+
+        // Existing forwarders keep receiving traps while the pages are read. If fetching a page
+        // fails, the exception leaves this method before pruning, so a partial read never
+        // removes destinations.
+        Set<String> foundIds = performUpdateOverIterablePage(destinationService,
+                ADD_OR_UPDATE_DESTINATION_METHOD_NAME, this::addOrUpdateDestination);
+
+        int removed = removeStaleDestinations(cachedBeforeLoad, foundIds);
+
+        LOGGER.debug(DESTINATION_RELOAD_LOG_STRING, foundIds.size(), removed);
         LOGGER.debug(DESTINATION_MAP_LOG_STRING, destinations);
     }
 
@@ -172,9 +178,15 @@
     }
 
 
-    private void performUpdateOverIterablePage(DomainService service, Method method) {
+    /**
+     * Passes every record of the service to update, page by page, and returns the _id of every
+     * record seen, whether or not its update succeeded.
+     */
+    private Set<String> performUpdateOverIterablePage(DomainService service, String operationName,
+                                                      Consumer<JsonNode> update) {
         Page<JsonNode> page;
         int currentPage = 0;
+        Set<String> foundIds = new HashSet<>();
 
 
         // Pages are fetched until one holds fewer than PAGE_SIZE records. With 2500 records, pages
@@ -183,16 +195,39 @@
         do {
             page = service.getPage(new PageRequest(currentPage, PAGE_SIZE), null);
             for (JsonNode node : page) {
+                JsonNode idNode = node.get(JSON_ID);
+                if (idNode != null) {
+                    // Recorded before the update, so a record whose update fails still counts as
+                    // existing and its earlier destination is not pruned.
+                    foundIds.add(idNode.asText());
+                }
                 try {
-                    // Any exception for one record, including one thrown inside the invoked
-                    // method, is logged and the loop moves on to the next record.
-                    method.invoke(this, node);
+                    // Any exception for one record, including one thrown by the update, is
+                    // logged and the loop moves on to the next record.
+                    update.accept(node);
                 } catch (Exception e) {
-                    LOGGER.error("Failed to invoke call over iterable page to perform {}", method.getName(), e);
+                    LOGGER.error("Failed to invoke call over iterable page to perform {}", operationName, e);
                 }
             }
             currentPage += 1;
         } while (page.getNumberOfElements() >= PAGE_SIZE);
+
+        return foundIds;
+    }
+
+    /**
+     * Removes destinations that were cached before a reload but whose records were not found by
+     * it, and returns how many were actually removed.
+     */
+    private int removeStaleDestinations(Set<String> cachedBeforeLoad, Set<String> foundIds) {
+        int removed = 0;
+        for (String id : cachedBeforeLoad) {
+            if (!foundIds.contains(id) && destinations.remove(id) != null) {
+                LOGGER.debug("Removed destination {} because its record no longer exists", id);
+                removed += 1;
+            }
+        }
+        return removed;
     }
 
     public boolean hasTrapDestinations() {
